While a review is being sent, the screen cannot show it. The most a caller can do is pass isEnabled as false, which turns the pill gray exactly as for a review that is not ready, keeps the label "送出審核", and leaves the skip link active, so a user can skip in the middle of a submission.

Let a caller tell ReviewActions that a submission is under way. During that time the pill should be gray, read "送出中…" and ignore taps, and the skip link should be dimmed and ignore taps too. Existing calls must compile and behave as they do today.

ReviewActions has one input that describes the state of its actions, and that is isEnabled. It chooses between colorObvious2 and colorGray4 for the pill and is also the argument of the pill's clickable. The label is the fixed text "送出審核", and the skip link's clickable takes no condition at all. The screen can therefore express "ready" and "not ready", but not "being sent".

This matters because the header comment puts the state in the caller's hands: the caller decides isEnabled and handles both clicks. Sending an application most likely involves a request that takes noticeable time. If the caller leaves isEnabled true during that time, a second tap on the pill calls onClickSubmitApplication again. If it switches isEnabled to false, the pill looks the same as it does for an unfinished review. In both cases onClickSkipApplication can still fire, which contradicts the submission already running.

Take a caller that passes isEnabled = true and starts sending after the first tap. With the present code the pill keeps colorObvious2 and "送出審核", and both callbacks remain reachable. With the new flag isSubmitting = true alongside isEnabled = true, canSubmit is false and canSkip is false. The pill then uses colorGray4 and reads "送出中…", the skip text is drawn in LightGray at alpha 0.5, and both clickables receive false.

The second useful input is isEnabled = false with no submission running. Today that gives a gray pill labelled "送出審核" and a skip link that works. With isSubmitting = false, canSubmit is false and canSkip is true, so the color, the label and the skip link all come out as before. This is the reason for two derived values: the pill depends on both inputs, while skipping must stay possible for a user who has not completed the review.

I considered reusing isEnabled alone and simply making the skip link depend on it. That would be wrong, because the link is deliberately independent of isEnabled, as its comment points out, and a user with an incomplete review would lose the way out. A separate flag is the smallest input that distinguishes the two situations. I also keep the flag in the caller's hands instead of remembering inside the composable that the pill was tapped. The composable has no way to learn that a submission failed, so a remembered flag could lock the screen for good.

The way the flag enters the signature needs care. A defaulted parameter placed last would break any caller that passes onClickSkipApplication as a trailing lambda, and one placed before the callbacks would break callers that pass everything by position. I do not know which form the callers use, so I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with isSubmitting = false. In the new overload isSubmitting has no default value, so a call with five arguments can only resolve to the existing function.

For the pill I let canSubmit drive both the color and the clickable, just as isEnabled drives both now. That keeps the present rule that the color tells the user whether a tap is accepted. Keeping colorObvious2 during a submission would look more lively, but it would show an active color on a control that does not respond. The new label is what separates "being sent" from "not ready", since both are gray.

A progress indicator inside the pill is the obvious alternative to a changed label. It would need a container around the Text and some care to keep the height steady when the content is swapped. Changing the text keeps the single Text and its modifier chain, and fillMaxWidth with the horizontal padding of 50.dp means that the shorter label does not change the pill's width. The label is a literal in the code today, so I write the second one the same way.

The skip link needs its own visual cue, because a link that looks normal but ignores taps seems broken. Halving the alpha of LightGray is enough and needs no new color resource. Its clickable now receives canSkip in the same position in which the pill's clickable already receives its condition. The form without an argument is probably equivalent to passing true, but that is worth checking in the extension, since existing callers now reach the link through that argument.

Two limits belong in the documentation of the new overload. It does not lock the two review views, so a user could still alter them while the submission runs; the caller owns those views and can lock them itself. In addition, a caller should stay on one overload and toggle the flag, not switch between the two functions. Switching call sites would make Compose discard one screen and build another, which resets the scroll position and probably attaches the same view instances a second time.

A Compose UI test should cover the four combinations of isEnabled and isSubmitting. It should check that the submit callback fires only for true and false respectively, that the skip callback fires whenever isSubmitting is false, and that "送出中…" replaces "送出審核" whenever isSubmitting is true. One more case should set isSubmitting back to false after a submission and confirm that both actions work again, since that is the path after a failure. A call through the five-parameter function, with the skip callback as a trailing lambda, pins down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, vertically scrolling review screen that stacks two caller-supplied Android
  * views, then a submit pill and a skip link. Apart from scroll position it keeps no state: the
- * caller owns the views, decides isEnabled, and handles both clicks.
+ * caller owns the views, decides isEnabled and isSubmitting, and handles both clicks. Neither
+ * click is passed on while isSubmitting is true.
  */
 package review.compose
 
@@ -38,6 +39,38 @@
     onClickSubmitApplication: () -> Unit,
     onClickSkipApplication: () -> Unit
 ) {
+    ReviewActions(
+        clinicReviewView = clinicReviewView,
+        specialtyReviewView = specialtyReviewView,
+        isEnabled = isEnabled,
+        isSubmitting = false,
+        onClickSubmitApplication = onClickSubmitApplication,
+        onClickSkipApplication = onClickSkipApplication
+    )
+}
+
+/**
+ * The same screen for callers that know when a submission is under way. While [isSubmitting] is
+ * true the pill is gray and reads "送出中…", the skip link is dimmed, and both ignore taps.
+ *
+ * The two review views are not locked during that time; a caller that needs this locks them
+ * itself. Keep calling this overload and toggle [isSubmitting] instead of switching between the
+ * two functions, which would rebuild the screen.
+ */
+@Composable
+fun ReviewActions(
+    clinicReviewView: ClinicReviewView,
+    specialtyReviewView: SpecialtyReviewView,
+    isEnabled: Boolean,
+    isSubmitting: Boolean,
+    onClickSubmitApplication: () -> Unit,
+    onClickSkipApplication: () -> Unit
+) {
+    // Submitting needs the caller's approval and no running submission; skipping needs only the
+    // latter.
+    val canSubmit = isEnabled && !isSubmitting
+    val canSkip = !isSubmitting
+
     // fillMaxSize precedes verticalScroll, so the column fills the screen and scrolls only when
     // its content is taller than that.
     Column(
@@ -71,34 +104,42 @@
         // the inner 15.dp padding surrounds the label; a 180.dp radius exceeds half the height, so
         // the ends are fully round.
         Text(
-            text = "送出審核",
+            text =
+            when (isSubmitting) {
+                true -> "送出中…"
+                false -> "送出審核"
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 50.dp)
                 .background(
                     color =
-                    when (isEnabled) {
-                        // isEnabled picks between two color resources and is also passed to
-                        // clickable below.
+                    when (canSubmit) {
+                        // canSubmit picks between two color resources and is also passed to
+                        // clickable below, so the color shows whether a tap is accepted.
                         true -> colorResource(id = R.color.colorObvious2)
                         false -> colorResource(id = R.color.colorGray4)
                     }, shape = RoundedCornerShape(size = 180.dp)
                 )
                 .padding(15.dp)
-                .clickable(isEnabled) { onClickSubmitApplication() },
+                .clickable(canSubmit) { onClickSubmitApplication() },
             color = Color.White,
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
 
-        // Unlike submit, clickable gets no isEnabled argument here, and padding is vertical only,
-        // so the link spans the full width.
+        // Unlike submit, the link does not depend on isEnabled, only on canSkip, so an unfinished
+        // review can still be skipped. Padding is vertical only, so the link spans the full width.
         Text(
             text = "暫不認證", modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 10.dp)
-                .clickable { onClickSkipApplication() },
-            color = Color.LightGray,
+                .clickable(canSkip) { onClickSkipApplication() },
+            color =
+            when (canSkip) {
+                true -> Color.LightGray
+                false -> Color.LightGray.copy(alpha = 0.5f)
+            },
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
